The share bean carries everything the share sheet needs, but nothing tells a caller when it is incomplete. A bean without a context, with a negative column count, with a null entry among the extra actions, or with neither a WeChat link nor a mini-program path is accepted silently, and the mistake only shows up later as an obscure failure or a broken share panel. The bean should be able to report, before the sheet is opened, everything that is wrong with it in one clear message that names the fields and the offending values.

Today the bean is a plain holder: the setters store whatever they are given and the getters hand it back. The context field is transient and excluded from JSON, so a bean built from a web page's share request has no context until some native code calls setContext. The column count is a bare int where 0 means "use the default layout", because the dialog only calls setColumns when the value is not 0. The action list is handed over as it is, and the WeChat fields may all be null.

What I know of the program confirms where this hurts. The bottom dialog takes getContext() and passes it straight into a new CommonShareUtils, so a forgotten setContext turns into a failure somewhere inside the sharing code with no hint that the bean was the cause. A negative columNum is not 0, so it goes to setColumns unchanged. The dialog decides between the plain WeChat card and the mini-program card by whether weixinPath is empty, and copies weixinUrl to the clipboard, so a bean with neither a path nor a URL produces a card that points nowhere. None of these are reported anywhere.

I want the bean itself to describe its own defects, because it is the one place that knows which fields make up a share. I add a public method, checkShareable, that collects every problem it finds and throws an IllegalStateException with all of them joined by "; ", prefixed with the dataId when one is set so the message says which item could not be shared. Collecting all problems instead of stopping at the first means one run shows everything a web page left out.

I considered throwing from setColumNum for negative values instead. That would be the more immediate check, but fastjson calls the setters while parsing share requests, so a throw there would turn a bad number from a page into a parse failure and change what deserialization does today. Keeping the setters as they are and doing the checks in a separate method leaves parsing and every existing caller untouched. The method name deliberately does not start with get or is, and the helpers are private and static, so fastjson will not treat any of it as a property and the JSON stays the same.

The checks are exactly the four weaknesses above: context null, columNum below 0, actionList containing a null element, and both weixinPath and weixinUrl empty. Empty follows the same rule the dialog uses with TextUtils.isEmpty, null or zero length, so a path of "" is treated as absent just as the dialog treats it. A null actionList is fine, since the dialog already checks for null before using it; only a list that contains null is reported, because its entries become titles in the panel. A columNum of 0 is explicitly allowed, as the default.

Take a bean with no context, columNum -1, dataId "42" and weixinUrl "x". Today it is accepted, the dialog would call setColumns(-1) and build the share utilities from a null context. With the new method, checkShareable throws "CommonShareBean [dataId=42] cannot be shared: context is not set; call setContext() with the screen the share sheet opens over; columNum must be 0 (default layout) or positive but was -1". A bean with a context, columNum 3, no dataId and only weixinPath set passes without throwing, same as any bean that was already valid.

Besides the method, I update the class comment to point to it, extend the comment on the context field to say it is required before sharing, and document on setColumNum that 0 means the default and negative values are reported by the check. Callers such as the one that sets the context before sharing do not have to change; they can start calling checkShareable before opening the dialog when they want the clear message.

A test should pin down that a fully filled bean passes, that each of the four defects alone yields a message mentioning its field, that several defects are all listed in one message, that the dataId prefix appears only when dataId is set, that columNum 0 and a null actionList are accepted, and that serializing the bean with fastjson produces the same keys as before.

@@ -3,7 +3,9 @@
 /**
  * What a web page or screen shares: the WeChat card (title, text, link, image, mini-program path),
  * the item's id, whether the user has collected it, and the extra actions of the share panel (and
- * its column count).
+ * its column count). Call {@link #checkShareable()} before opening the share sheet to get one
+ * message naming every field that is missing or out of range, instead of a failure deep inside
+ * the sharing code.
  */
 public class CommonShareBean {
 
@@ -17,7 +19,10 @@
     private String weixinUrl;
     private String weixinImageUrl;
     private String weixinPath;
-    /** The screen the share sheet opens over (not part of the JSON). */
+    /**
+     * The screen the share sheet opens over (not part of the JSON). Required before sharing;
+     * {@link #checkShareable()} reports it when missing.
+     */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
     private transient android.content.Context context;
 
@@ -57,6 +62,10 @@
         return columNum;
     }
 
+    /**
+     * Sets the column count of the share panel. 0 keeps the default layout; negative values are
+     * reported by {@link #checkShareable()}.
+     */
     public void setColumNum(int columNum) {
         this.columNum = columNum;
     }
@@ -108,4 +117,40 @@
     public void setWeixinPath(String weixinPath) {
         this.weixinPath = weixinPath;
     }
+
+    /**
+     * Checks that the share sheet can be opened for this bean.
+     *
+     * @throws IllegalStateException naming every field that is missing or out of range
+     */
+    public void checkShareable() {
+        StringBuilder problems = new StringBuilder();
+        if (context == null) {
+            appendProblem(problems, "context is not set; call setContext() with the screen the share sheet opens over");
+        }
+        if (columNum < 0) {
+            appendProblem(problems, "columNum must be 0 (default layout) or positive but was " + columNum);
+        }
+        if (actionList != null && actionList.contains(null)) {
+            appendProblem(problems, "actionList contains a null action");
+        }
+        if (isEmpty(weixinPath) && isEmpty(weixinUrl)) {
+            appendProblem(problems, "weixinUrl is required when no weixinPath (mini-program path) is given");
+        }
+        if (problems.length() > 0) {
+            String subject = dataId == null ? "CommonShareBean" : "CommonShareBean [dataId=" + dataId + "]";
+            throw new IllegalStateException(subject + " cannot be shared: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
